The spot list can show facility details either for every row or for none, because one flag fixed at construction decides it for the whole list. With several pins in the list, a user cannot fold away the spots they are done with, or open just one spot when the details start out hidden.

Let a screen opt in to rows that the user collapses and expands one at a time by tapping the title. The existing flag should then give the starting state. A newly assigned list starts fresh, and screens that do not opt in must behave exactly as before.

The nested list and the divider both take their visibility from `holder.adapter.hidden`. That is a constructor `val`, so every row gets the same answer for the whole life of the adapter. Nothing in that visibility depends on which row is being drawn, and the adapter keeps no state in which a choice for a single row could live. The need is therefore twofold: a place to remember which rows the user has flipped, and a gesture that flips them.

For the gesture I use the title. The detail link and the facility row already have click listeners that pass the spot to `callbacks`, so reusing either would change what those taps mean. The bind sets only a text on `titleText`. I register the new listener through `ClickUtils.setSingleClickListener`, the same helper that the other two taps use. It is only registered when the adapter is built with `collapsible` set to true. Otherwise the title would become clickable on every screen and might take touches that currently go to a parent view.

`collapsible` goes last in the constructor and defaults to false. `ViewOnAMapFragment` builds the adapter with three positional arguments, an empty list, `false` and a callback, and that call keeps compiling and keeps its present behaviour. I prefer this to turning `hidden` into a mutable property. A mutable `hidden` would still apply to all rows at once, and its meaning for existing callers would become less clear.

I store the flipped positions rather than the collapsed ones. A row is collapsed when `hidden != (position in toggledPositions)`, so `hidden` naturally becomes the starting state and the set starts empty in both modes. Storing collapsed positions would mean filling the set up front whenever `hidden` is true, and filling it again for each new list. Keying the set by `MapPinItem` is another option, but it depends on how that type defines equality, which I would have to check. Two equal pins could end up sharing one state.

Take three pins with `hidden` false. Today rows 0, 1 and 2 all bind with `View.VISIBLE`, and the adapter does nothing when the title of row 1 is tapped. With `collapsible` true, row 1 first evaluates `false != false`, which is false, so it is visible. After a tap the set holds 1, the expression becomes `false != true`, and the row binds with `View.GONE`, while rows 0 and 2 stay visible. With `hidden` true, row 0 starts as `View.GONE`. One tap gives `true != true`, which is false, so its details appear. A second tap removes 0 from the set and hides them again.

Positions are only meaningful for the list they were recorded against, and `mapSpotList` can be reassigned from outside. I therefore move it from a constructor property to a body property of the same name and type, whose setter clears `toggledPositions` before storing the value. Reads and assignments by other code look the same. Assigning the same list again also resets the rows, which I accept as the simple rule. A caller that mutates a list in place would bypass the setter. That is probably not done here, since the property is typed as a read-only `List`, but it should be checked before a screen opts in.

The click handler asks the holder for `adapterPosition` at tap time instead of capturing the bound position. That value can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and `toggleRow` ignores such a tap. Otherwise it updates the set and calls `notifyItemChanged`, so the bind remains the only place that decides visibility. The list and the divider share one computed `detailVisibility` and cannot disagree. The cost is that a tap rebuilds the nested list of one row, which is small.

A test should pin down that a title tap flips only its own row from either starting value of `hidden`, and that a second tap restores it. It should also check that assigning `mapSpotList` resets flipped rows, and that an adapter built with three arguments registers no title listener. The flipped rows live only in the adapter, so they do not survive its recreation. The file's opening comment describes `hidden` as collapsing every row, so its wording has to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row per MapPinItem, each converted to a spot item, with its title and a nested
  * one-row list holding the facility name. Taps on the detail link or the facility row pass that
- * spot to the callbacks. The hidden flag collapses the nested list and divider on every row.
+ * spot to the callbacks. The hidden flag sets whether the nested list and divider start out
+ * collapsed on every row. In a collapsible adapter, a tap on a title flips that one row.
  */
 package app.map2
 
@@ -22,10 +23,21 @@
  * POIピン情報リストのAdapter
  */
 internal class MapSpotInfoAdapter(
-    var mapSpotList: List<MapPinItem>,
+    mapSpotList: List<MapPinItem>,
     val hidden: Boolean,
-    val callbacks: ViewOnAMapCallback
+    val callbacks: ViewOnAMapCallback,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the rows that the user has flipped away from the state given by hidden.
+    private val toggledPositions = mutableSetOf<Int>()
+
+    // Positions only fit the list they were recorded for, so a new list starts with none flipped.
+    var mapSpotList: List<MapPinItem> = mapSpotList
+        set(value) {
+            toggledPositions.clear()
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return mapSpotList.size
@@ -41,6 +53,10 @@
             val name = spot.name
             // A null or empty name falls back to the address.
             titleText.text = if (name.isNullOrEmpty()) spot.address else name
+            if (holder.adapter.collapsible) {
+                ClickUtils.setSingleClickListener(titleText) { holder.adapter.toggleRow(holder.adapterPosition) }
+            }
+            val detailVisibility = if (holder.adapter.isCollapsed(position)) View.GONE else View.VISIBLE
             ClickUtils.setSingleClickListener(goToSpotDetailPage) { holder.adapter.callbacks(spot) }
 
             // A fresh layout manager and adapter are set on each bind, so a recycled row never
@@ -51,15 +67,29 @@
                     (facilityBinding as ItemBottomSheetFaclityBinding).subtitleText.text = spot.facilityName
                     ClickUtils.setSingleClickListener(facilityBinding.root) { holder.adapter.callbacks(spot) }
                 }
-                visibility = if (holder.adapter.hidden) View.GONE else View.VISIBLE
+                visibility = detailVisibility
             }
 
-            divider.visibility = if (holder.adapter.hidden) View.GONE else View.VISIBLE
+            divider.visibility = detailVisibility
 
             // Applies pending binding changes at once, so the row is laid out with its final
             // content.
             executePendingBindings()
         }
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return hidden != (position in toggledPositions)
+    }
+
+    private fun toggleRow(position: Int) {
+        // A tap can arrive while its row has no valid position, and then there is nothing to flip.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
